The options rewriter can request WebP output through the crop flags, but callers have no way to ask for JPEG or PNG output. Callers should be able to request either format the same way, and conflicting format requests should yield one well-defined format option.

The rewriter turns the bits of cropFlag into FIFE option tokens. 0x01 gives "c", 0x02 "d", 0x04 "no", 0x08 "p", 0x10 "k", 0x40 "nu", and 0x20 gives "rw", which asks for WebP. Each token is appended with a trailing '-', and the last dash is trimmed later. No bit maps to the other output formats. A caller that wants a JPEG or PNG rendition therefore has to build the options itself, and the parser exists to avoid exactly that. The bit meanings are also written down nowhere except the if-chain itself.

I will add two bits next to the existing ones: 0x80 for "rj" and 0x100 for "rp". The format options are mutually exclusive on the server, so the three format checks become one if/else-if chain instead of independent ifs. "rw" keeps priority, then "rj", then "rp". That way a caller that already sets 0x20 gets exactly the output it gets today, whatever else is set. I considered appending every requested format token, the way the other flags work. That could produce "rw-rj", which asks for two encodings, and I would rather resolve the conflict here once. I am also writing the bit table into the method's javadoc so callers do not have to read the chain to learn it.

The tokens stay in the same position, right after the dimension options and before "c". Signed options, 'f' and "iv" tokens are still appended after them as before. The utility class probably does not pass 0x80 or 0x100 today, but that still has to be checked. If it did, those bits were silently ignored before and would now add a format option. A test should cover each new bit on its own, the priority when 0x20 and 0x80 are both set, and the case where 0x80 and 0x100 are both set.

Take the URL path "/id", width 100, height 0. With cropFlag 0x81 the options today are "w100-c", because 0x80 is ignored. With the change they are "w100-rj-c". With cropFlag 0xA1 both versions give "w100-rw-c". With 0x180 and no size, the result changes from "s0" to "s0-rj".

@@ -251,6 +251,10 @@
 
   /**
    * Rewrites the options of the given URL, or returns null if it cannot be parsed.
+   *
+   * <p>The bits of {@code cropFlag} select options: 0x01 "c", 0x02 "d", 0x04 "no", 0x08 "p",
+   * 0x10 "k", 0x20 "rw", 0x40 "nu", 0x80 "rj" and 0x100 "rp". The output format bits 0x20, 0x80
+   * and 0x100 are exclusive; if several are set, only the first of "rw", "rj", "rp" is written.
    */
   synchronized String modifyFifeDomainAndOptions(String url, int cropFlag,
       int cropWidth, int cropHeight, int versionPosition, int versionNumber) {
@@ -289,8 +293,14 @@
       result.append('-');
     }
     // Options selected by the cropFlag bits.
+    // Output format: only one format option is written, with "rw" taking priority over "rj",
+    // and "rj" over "rp".
     if ((cropFlag & 0x20) != 0) {
       result.append("rw-");
+    } else if ((cropFlag & 0x80) != 0) {
+      result.append("rj-");
+    } else if ((cropFlag & 0x100) != 0) {
+      result.append("rp-");
     }
     if ((cropFlag & 0x01) != 0) {
       result.append("c-");
